The main-screen rules tests only cover half the ground. Sex switching is checked only while the dress tab is on. Nothing checks that reloading a figure of the same sex keeps the cached lists. Nothing checks that a resume without a login leaves Unity alone. The shop entry is only ever shown refusing; no case shows it actually opening the shop when a hair is selected on the hair list. The tests should cover these missing sides too, so that a regression in the cache, the login flag or the shop guard cannot pass unnoticed.

The cache test today follows one path. It starts with a male figure, opens the dress tab, and then lets Unity switch to a female figure while that tab is on. It checks that the dress list follows her sex and that the hair list for sex 0 is not fetched until its tab is chosen. The mirror case is untested: the hair tab is on when the sex changes. A regression that refreshed only whichever tab happened to be the dress tab, or that eagerly fetched the other list, would slip through. I want a case that loads figure 11, keeps the hair tab on, and reports figure 13.

In that case, the hair list must be fetched once for sex 0 and neither dress list may be asked for. Then the dress tab, once opened, is fetched once and straight for sex 0, and the male hair count stays at 1. With the present tests, requests("param=cloth&sex=0") is never examined from a hair-tab start. In the new case I expect it to read 0 before the dress tab is clicked and 1 after. I expect requests("param=cloth&sex=1") to stay at 0 throughout, because the male dress list was never needed.

The other half of the cache rule is in the first test's very name: the list is reused while the sex stays. The existing case only proves reuse across tab clicks, not across a fresh figureLoadEnd. Unity can report another figure of the same sex, and the simplest such report is figure 11 again. So I add a case that reaches the male dress list, then calls main.figureLoadEnd(figureData(11)), idles, and checks that the dress tab is still on and still male. The hair tab must then show at once and be male as well. Both request counts must stay at 1. If the screen dropped its cache on every figure load, these counts would read 2 and the case would fail.

The login case has a gap of the same shape. It shows that loginSuccess set to true makes the next resume send msg_quit_and_login_3d once, and that the resume after that sends nothing. It never shows the plain case: a stored user id without the flag. I want a case that explicitly sets LoginActivity.loginSuccess to false, because the flag is static and another test may leave it set. The case then starts the screen and stores user id 1001 afterwards, as the login case does, and clears the sent messages. Then it pauses and resumes. After idle(), lastUnity("msg_quit_and_login_3d") must be null and requests("createUser.php?user_id=1001") must be 0. That pins down that the flag, not the mere presence of an id, drives the quit-and-login.

The shop rules are the largest gap. Both shop cases assert refusals. One asks for a hair after the hair row is cleared, then gives the dress-list toast. The other asks for a hair before any list exists. Neither case ever sees the shop open. A guard that always refused would pass both of them today. The name goToShopNeedsASelectedHairOnTheHairList describes a condition, and its positive side deserves its own case.

For the positive case I tap the second row of the hair list after loadFigure. The existing case treats the first row as the one that takes the hair off, so the second row is the first real hair. I then open the shop and expect shadowOf(main).getNextStartedActivity() to be non-null. I go no further than non-null on purpose. The shop screen's class lives elsewhere and I would rather not tie this test to its name.

The same positive case also checks that the refusal on the dress tab does not depend on the hair being cleared. The existing refusal case reaches the dress tab after clearing the hair. Here a hair stays on, the dress tab still yields "服装暂无商家，请在发型屋选择", and nothing is started. Returning to the hair tab must then open the shop again, which shows that leaving the hair tab does not lose the selection. getNextStartedActivity consumes the intent it returns. That makes the assertNull in the middle meaningful even though an activity was started just before it.

Every shop step repeats the same two calls: click the menu button, then click go_business on the popup's content view. The existing file already has three such pairs, and the new case needs three more. Before adding them I pull the pair into a private helper, openShop, next to the other helpers at the top of the class. I also route the existing three call sites through it. This does not change what those cases do. They still click the same two views in the same order, and their assertions stay word for word. It only makes the sequence read as one step, so a later change to how the shop is reached has one place to change.

I considered folding the new sex-switch checks into the first test instead of writing separate cases. That test is already long and tells one story: the dress tab follows, then the hair tab is fetched again. Adding a hair-tab start would mean restarting the screen in the middle of the test. Separate cases also fail with a name that says which rule broke. The same goes for the same-sex reload: it needs the male dress list and nothing of the female part.

For the resume case I considered reusing the login test with an extra pause and resume at the start. But that test sets the flag before its first resume, so the flag-free path would have to come before it and share its state. A standalone case is cleaner. Clearing UnityPlayer.sentMessages after startMain also guarantees that nothing from the start is mistaken for a resume message. Whatever startMain sends, lastUnity can then only see what the resume sent.

There are some edge cases in the new lines. The hair-tab sex switch uses waitFor with both isHairList and the sex of the first item, so a stale male list cannot satisfy it. sexOfShownList reads item 0, and waitFor polls until its condition holds, so the list must already hold an item; the combined condition means it has been refreshed for her sex by the time the counts are read. The same-sex reload uses idle() rather than waitFor because nothing new should arrive. If something did arrive, the request counts would catch it.

Two assumptions about the screen still have to be checked. The first is that the hair tab is the one shown right after loadFigure. The existing shop case relies on this when it taps a hair row straight after loading. The second is that the second hair row really is a hair and not another special row. If either turns out false, the positive shop case fails loudly on the first openShop rather than passing by accident.

The header comment lists what the class covers, so I widen it. It now says the lists are tested on either tab, that a resume without a login does not reach Unity, and that the shop entry is shown both allowed and refused. The positive shop assertions need assertNotNull, which the class does not import yet, so I add that static import alongside the other JUnit asserts. No existing check is loosened or dropped, and no name the base class or other tests may use is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the rules behind the main screen as the Unity scene and the fake
  * server drive it. It covers when hair and dress lists are reused from cache or fetched again as
- * the figure's sex changes, how the first id and a login reach Unity, when the shop entry is
- * allowed, and how a share chosen before saving waits for Unity's picture. Each test starts the
+ * the figure's sex changes or stays, on either tab, how the first id and a login reach Unity and
+ * why a resume without a login does not, when the shop entry is allowed or refused, and how a
+ * share chosen before saving waits for Unity's picture. Each test starts the
  * screen through startMain and then plays Unity's callbacks by calling MainActivity's methods
  * directly. Logged server requests are counted to tell a cache hit from a fetch. State is shared
  * through prefs, UnityPlayer.sentMessages and the static LoginActivity.loginSuccess.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
 		return ((HairDressModel) shownList(main).getItem(0)).getThingsSex();
 	}
 
+	/**
+	 * Opens the menu and taps the shop entry in its popup, the two steps every shop case takes.
+	 */
+	private void openShop(MainActivity main) {
+		click(main, R.id.menu_btn);
+		click(popup().getContentView(), R.id.go_business);
+	}
+
 	@Test
 	public void cachedListIsReusedWhileTheSexStaysAndFetchedAgainWhenItChanges() {
 		// A stored user id of 1001 is what a signed-in user leaves behind.
@@ -83,6 +93,52 @@
 		waitFor("female hair list", () -> shownList(main).isHairList() && sexOfShownList(main) == 0);
 		assertEquals(1, requests("param=hair&sex=0"));
 		assertEquals(1, requests("param=hair&sex=1"));
+	}
+
+	@Test
+	public void hairTabFollowsTheSexAndLeavesTheDressListUnfetched() {
+		prefs().edit().putInt("user_id", 1001).commit();
+		MainActivity main = startMain();
+		loadFigure(main, 11); // male
+		// The hair tab is the one on after the figure loads, and it holds the male list.
+		assertTrue(shownList(main).isHairList());
+		assertEquals(1, sexOfShownList(main));
+
+		// Unity switches to a female figure while the hair tab is on: that tab follows her sex.
+		main.figureLoadEnd(figureData(13));
+		waitFor("female hair list", () -> shownList(main).isHairList() && sexOfShownList(main) == 0);
+		assertEquals(1, requests("param=hair&sex=0"));
+		// No dress list has been asked for, for either sex, since its tab was never chosen.
+		assertEquals(0, requests("param=cloth&sex=1"));
+		assertEquals(0, requests("param=cloth&sex=0"));
+
+		// The dress tab is fetched once, straight for her sex.
+		click(main, R.id.function_dress);
+		waitFor("female dress list", () -> !shownList(main).isHairList() && sexOfShownList(main) == 0);
+		assertEquals(1, requests("param=cloth&sex=0"));
+		assertEquals(0, requests("param=cloth&sex=1"));
+		assertEquals(1, requests("param=hair&sex=1"));
+	}
+
+	@Test
+	public void reloadingAFigureOfTheSameSexKeepsBothCachedLists() {
+		prefs().edit().putInt("user_id", 1001).commit();
+		MainActivity main = startMain();
+		loadFigure(main, 11); // male
+		click(main, R.id.function_dress);
+		waitFor("dress list", () -> !shownList(main).isHairList());
+
+		// Unity reports the same male figure again while the dress tab is on.
+		main.figureLoadEnd(figureData(11));
+		idle();
+		assertFalse(shownList(main).isHairList());
+		assertEquals(1, sexOfShownList(main));
+		click(main, R.id.function_hair); // shown at once from the cache
+		assertTrue(shownList(main).isHairList());
+		assertEquals(1, sexOfShownList(main));
+		// Neither list was asked for a second time, so the figure load kept the cache.
+		assertEquals(1, requests("param=hair&sex=1"));
+		assertEquals(1, requests("param=cloth&sex=1"));
 	}
 
 	@Test
@@ -121,6 +177,21 @@
 	}
 
 	@Test
+	public void aResumeWithoutALoginLeavesUnityAlone() {
+		// The flag is static, so it is set here rather than trusted from an earlier test.
+		LoginActivity.loginSuccess = false;
+		MainActivity main = startMain();
+		// A stored id alone, without the login flag, is not a fresh login.
+		prefs().edit().putInt("user_id", 1001).commit();
+		UnityPlayer.sentMessages.clear();
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		idle();
+		assertNull(lastUnity("msg_quit_and_login_3d"));
+		assertEquals(0, requests("createUser.php?user_id=1001"));
+	}
+
+	@Test
 	public void goToShopNeedsASelectedHairOnTheHairList() {
 		prefs().edit().putInt("user_id", 1001).commit();
 		MainActivity main = startMain();
@@ -128,8 +199,7 @@
 		// Per the step's own comment, tapping the first hair row takes the hair off the figure, so
 		// no hair is selected.
 		list(main).getChildAt(0).performClick(); // clears the figure's hair
-		click(main, R.id.menu_btn);
-		click(popup().getContentView(), R.id.go_business);
+		openShop(main);
 		assertEquals("请选择一个发型", ShadowToast.getTextOfLatestToast());
 
 		click(main, R.id.function_dress);
@@ -137,10 +207,33 @@
 		// Picks a dress row; with the dress list shown the shop entry refuses with a toast and
 		// starts nothing.
 		list(main).getChildAt(1).performClick();
-		click(main, R.id.menu_btn);
-		click(popup().getContentView(), R.id.go_business);
+		openShop(main);
 		assertEquals("服装暂无商家，请在发型屋选择", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void goToShopWithASelectedHairLeavesForTheShop() {
+		prefs().edit().putInt("user_id", 1001).commit();
+		MainActivity main = startMain();
+		loadFigure(main, 11);
+		// The first row takes the hair off, so the second row puts a real hair on the figure.
+		list(main).getChildAt(1).performClick();
+		openShop(main);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+
+		// The dress tab refuses even while a hair is on the figure, and starts nothing.
+		click(main, R.id.function_dress);
+		waitFor("dress list", () -> !shownList(main).isHairList());
+		openShop(main);
+		assertEquals("服装暂无商家，请在发型屋选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Back on the hair tab the hair chosen earlier is still selected, so the shop opens.
+		click(main, R.id.function_hair);
+		assertTrue(shownList(main).isHairList());
+		openShop(main);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,8 +241,7 @@
 		// Without figureLoadEnd no list exists, yet the missing hair is still what the toast asks
 		// for.
 		MainActivity main = startMain(); // Unity has not reported the figure yet
-		click(main, R.id.menu_btn);
-		click(popup().getContentView(), R.id.go_business);
+		openShop(main);
 		assertEquals("请选择一个发型", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
